On the wallet screen, the header and home totals add up only the tokens named in the balance result that has just arrived. If a later result leaves a token out, or carries an empty entry for it, the row keeps the value it was given earlier but the totals drop that amount, so the wallet looks poorer than its own rows.

The totals should cover every listed token that has received a value on this screen, each counted once per row at its latest value, even if one result names it twice. Tokens gone from a newly loaded list should stop counting. Null or empty results should still change nothing.

`updateBalances` starts a local `balance` at zero on every call and adds `currentBalance` for each entry it can apply. That sum goes to `updateHomeTotal` and `updateTotalMoney`. So the figure presented as the wallet's total is really the total of one result. The two are certain to agree only when the result names every token in the adapter's list exactly once.

The method itself allows for results that fall short of that. It checks each `balanceAndIndex` for null and skips it, which suggests that the presenter can deliver a list with gaps, probably when a single balance lookup fails. I would have to check the presenter to know how often that happens, but the view accepts such a list, so it should show a sensible total for it.

When an entry is skipped, nothing touches that token's bean. The balance and assets value set by an earlier result stay on it, and the row goes on showing them. Only the total forgets the token. That disagreement between the rows and the header is the actual defect, and it comes from the sum living no longer than one call.

Two tokens make it concrete. The first result gives index 0 a balance of "1.5" at price 2, and index 1 a balance of "4" at price 0.5. The values are 3.0 and 2.0, and both the present and the new lines show 5.0. A second result on the same list then gives index 0 a balance of "2" and holds null for index 1. The present lines show 4, although row 1 still carries 2.0. The new lines replace the first value with 4, keep 2.0 for the second, and show 6.0.

The extreme case is a non-empty result whose entries are all null. It passes the emptiness check, so today both totals become 0 while every row keeps its amount. With remembered values the totals stay at what the rows add up to. If no token has been valued yet, the sum is still zero, which is right for a screen that has received nothing.

The fix is to remember the last computed value per token and to sum over the adapter's list instead of over the result. I considered keeping one running total and adjusting it by the difference on each entry. That needs the old value per token anyway, and it drifts as soon as the list changes. Summing afresh from remembered values is a short loop over the rows and cannot drift.

The key matters. A position is tempting because `BalanceAndIndex` speaks in positions, but a position means a different token once the list is reloaded or reordered, and an old amount would then attach to the wrong row. The bean is the object that holds the row's value, so the bean is the right key. I use an `IdentityHashMap`, because how `TokenMarketBean` defines equality is something I would have to check, and these beans are mutated while they are in use. Identity is indifferent to both.

Reloading needs a rule too. `showMarketList` is where a new list arrives and balances are requested for it, so that is where I let go of values whose bean is not in the new list. I prefer that to clearing everything: if the same beans come back, they still carry their earlier amounts, and a gap in the next result would bring back the very mismatch I am removing. If the list holds new beans, nothing is carried over and the total builds up from the results that follow. A null list keeps no values and is still passed to the presenter as it is now.

One thing to check is switching wallets. If that delivers fresh beans, as it probably does, no amount crosses over. If the same beans were reused, their rows would still hold the former amounts until a result arrives, and the total would agree with those rows. The limit on the other side is that an amount a bean already carries from saved data is not counted until a result values it here. Today's sum does not count such an amount either, so this loses nothing.

Counting per row also settles repeated entries. If one result names index 0 twice, with values 3.0 and 4, the row ends up at 4 but the present sum is 7.0. Under the new lines the second value overwrites the first, and the token contributes 4. For a result that names each listed token once, the outcome is the same as before: `BigDecimal` addition is exact and its scale does not depend on the order, so summing in list order instead of result order gives the same figure.

The rest of the flow stays in place. The balance is set on the bean, then the value, then `setData` is called for that index, and the save still comes before the totals. An index past the end of the list or a malformed number still throws, since hiding those is a different question. The null or empty guard still wraps saving and totals together. The Dagger component injects this fragment through its members injector, and a private field without an `@Inject` annotation does not concern it. The comments that describe the sum need rewording, because the per-entry example no longer adds anything to a total.

Tests should pin down the two-result sequence above with 6.0 passed to both total methods, then an all-null result after a full one leaving the sum at its earlier amount. A repeated index should count once at its last value. After `showMarketList` receives a list of new beans, a result for only one of them should give that value alone, and a list that reuses one old bean should keep that bean's amount. An empty result should reach neither the save nor the totals.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that hands the market list to its presenter and applies balance results in
  * updateBalances. Each BalanceAndIndex names a position in the adapter's list; that token gets its
- * balance and a value of balance times price, the list is saved, and the sum is shown as header
- * and home totals. Tapping a row opens the asset detail route with that token. A result for
+ * balance and a value of balance times price, and the list is saved. The header and home totals
+ * are summed over every listed token valued so far, so a token that a result leaves out still
+ * counts. Tapping a row opens the asset detail route with that token. A result for
  * request code 4000 carrying a "wc:" string opens the WalletConnect route.
  */
 package com.melnetix.module.main.ui.fragment.heco;
@@ -23,7 +24,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
 
     @Inject
     HecoWalletPresenter<HecoWalletContract.View> presenter;
+
+    // Last value computed for each token. Keyed by the bean itself and not by its position, since
+    // a position can mean another token once the list is reloaded.
+    private Map<TokenMarketBean, BigDecimal> assetsValues = new IdentityHashMap<>();
 
     @Override
     public void initInjector() {
@@ -50,25 +57,22 @@
 
     @Override
     protected void showMarketList(List<TokenMarketBean> res) {
+        // Tokens that are gone from the new list must not count towards its totals.
+        keepAssetsValuesOf(res);
         presenter.loadBalances(res);
     }
 
     @Override
     public void updateBalances(List<BalanceAndIndex> balanceList) {
-        BigDecimal balance = new BigDecimal("0");
         if (balanceList != null && !balanceList.isEmpty()) {
             List<TokenMarketBean> tokens = tokenAdapter.getData();
             for (BalanceAndIndex balanceAndIndex : balanceList) {
                 if (balanceAndIndex != null) {
                     // Example: index 2 with balance "1.5" and price "2" sets token 2's value to
-                    // 3.0 and adds 3.0 to the total. An index past the adapter list throws.
+                    // 3.0. An index past the adapter list throws.
                     TokenMarketBean tokenMarketBean = tokens.get(balanceAndIndex.getIndex());
                     if (tokenMarketBean != null) {
-                        tokenMarketBean.setBalance(balanceAndIndex.getBalance());
-                        BigDecimal currentBalance = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(tokenMarketBean.getPrice()));
-                        tokenMarketBean.setAssetsValue(currentBalance.toString());
-                        balance = balance.add(currentBalance);
-                        tokenAdapter.setData(balanceAndIndex.getIndex(), tokenMarketBean);
+                        applyBalance(tokenMarketBean, balanceAndIndex);
                     }
                 }
             }
@@ -76,9 +80,51 @@
             presenter.saveTokenMarkets(tokens);
 
             // A null or empty list skips saving and leaves both totals as they were.
-            updateHomeTotal(balance);
-            updateTotalMoney(balance);
+            BigDecimal total = sumAssetsValues(tokens);
+            updateHomeTotal(total);
+            updateTotalMoney(total);
         }
+    }
+
+    /**
+     * Sets the balance and value of one token, remembers the value and refreshes its row.
+     */
+    private void applyBalance(TokenMarketBean tokenMarketBean, BalanceAndIndex balanceAndIndex) {
+        tokenMarketBean.setBalance(balanceAndIndex.getBalance());
+        BigDecimal currentBalance = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(tokenMarketBean.getPrice()));
+        tokenMarketBean.setAssetsValue(currentBalance.toString());
+        assetsValues.put(tokenMarketBean, currentBalance);
+        tokenAdapter.setData(balanceAndIndex.getIndex(), tokenMarketBean);
+    }
+
+    /**
+     * Adds up the remembered values of the given tokens. Tokens not valued yet add nothing.
+     */
+    private BigDecimal sumAssetsValues(List<TokenMarketBean> tokens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TokenMarketBean token : tokens) {
+            BigDecimal value = assetsValues.get(token);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the values of all tokens that are not in the given list.
+     */
+    private void keepAssetsValuesOf(List<TokenMarketBean> tokens) {
+        Map<TokenMarketBean, BigDecimal> kept = new IdentityHashMap<>();
+        if (tokens != null) {
+            for (TokenMarketBean token : tokens) {
+                BigDecimal value = assetsValues.get(token);
+                if (value != null) {
+                    kept.put(token, value);
+                }
+            }
+        }
+        assetsValues = kept;
     }
 
     @Override
